Wallpaper analytics cannot be broken down the way downloads can. Downloads report whether the video was landscape or portrait and whether it came from cms or elsewhere. The wallpaper click and wallpaper success events carry no attributes at all, so nobody can tell which kind of video people turn into wallpapers, or compare that with downloads.

Screens that know the video should be able to send the same video type and source attributes with both wallpaper events, under the same attribute names and values that downloads use. The existing plain wallpaper events must keep working unchanged for screens that have no video at hand.

Today `reportWallpaperClick` and `reportWallpaperSuccess` both go through `reportEvent`, which calls `a_2.d` with null in place of a JSONObject. The events "wallpaper_click" and "wallpaper_success" therefore arrive with no attributes. Right below them, `reportVideoDownload(isFavor, isLandscape)` builds a map with "video_type" set to "video_landscape" or "video_portrait", and "source" set to "cms" or "other". So the one action that is closest to setting a wallpaper, saving the video, can be segmented, while the wallpaper action cannot.

I want wallpaper events that can carry exactly the download attributes, with the same keys and the same string values. That way a dashboard can put both side by side without any mapping. Both wallpaper methods get an overload taking `(boolean isFavor, boolean isLandscape)`, in the same parameter order as `reportVideoDownload`. Each overload sends its usual event name through `reportEventWithValues`. The event names stay the same, so existing wallpaper counts keep adding up. The new calls simply also carry attributes.

To keep the three events from drifting apart, I move the map building into a private helper, `videoAttributes`, and have `reportVideoDownload` use it too. The helper puts "video_type" first and "source" second, the same insertion order as the current download method. The download map is therefore built exactly as it is now: same HashMap, same puts in the same order, so it iterates and serialises into the JSONObject the same way. The helper is private, so no other file can start depending on it.

I considered giving the existing no-argument methods new attributes with some default value, but that would be wrong. A caller without a video would then claim "video_portrait" and "other" when it simply doesn't know. The no-argument versions stay exactly as they are and still send null values. `TinyTabFragment`, `TinyPlayerActivity` and `MainActivity` call `reportWallpaperClick()` and `reportWallpaperSuccess()` today, and those calls still compile and send the same thing. Switching the screens that hold a video object over to the new overloads is follow-up work in those files. The success report in `MainActivity` probably has no video context at all and may have to stay on the plain form.

I also considered a single method taking the event name as a parameter, which would avoid two new public methods. But every report in this class is a named method with a fixed event string, and callers never pass event keys around. Keeping that pattern means event names live in one place and cannot be misspelled at call sites. Overloading the existing names, instead of inventing new ones, makes the variant easy to find from autocomplete next to the plain one.

There are no tricky edge cases. The attributes are built only from two booleans, so the map never holds a null key, a null value or a NaN. Nothing reaches the per-entry catch in `reportEventWithValues`, and nothing gets dropped. Because the values are always non-null strings, both keys are always present, unlike the category report, where a null name removes the key. I also add a sentence to the class comment saying that wallpaper events can carry the download attributes, so a reader knows why two forms of each wallpaper method exist.

Some examples. `reportVideoDownload(true, false)` sends "video_download" with {"video_type": "video_portrait", "source": "cms"} both now and afterwards. `reportWallpaperClick()` sends "wallpaper_click" with a null JSONObject both now and afterwards. The new `reportWallpaperSuccess(false, true)` sends "wallpaper_success" with {"video_type": "video_landscape", "source": "other"}. The new `reportWallpaperClick(true, true)` sends "wallpaper_click" with {"video_type": "video_landscape", "source": "cms"}.

A test that captures what `reportEventWithValues` hands to `a_2.d` should check several things. The download JSONObject is unchanged for all four boolean combinations. Each wallpaper overload uses the right event name, with exactly the two keys and the same values the download would have for the same arguments. The no-argument wallpaper methods still pass null rather than an empty object.

@@ -3,7 +3,8 @@
  * calls reportEventWithValues, which copies the map into a JSONObject and passes it with the App
  * instance to a_2.d; reportEvent passes null in place of a JSONObject. init fills an a_2.b_2
  * option object and hands it to a_2.c, while pauseSession and resumeSession forward the App
- * instance to a_2.e and a_2.f.
+ * instance to a_2.e and a_2.f. Wallpaper events can be sent plain or with the same video_type
+ * and source attributes that video downloads carry.
  */
 package app.stats;
 
@@ -113,15 +114,28 @@
         UmengReport.reportEvent("wallpaper_click");
     }
 
+    /**
+     * Same event as reportWallpaperClick, with the video_type and source attributes that
+     * reportVideoDownload sends, so wallpapers can be split the same way as downloads.
+     */
+    public static void reportWallpaperClick(boolean isFavor, boolean isLandscape) {
+        UmengReport.reportEventWithValues("wallpaper_click", videoAttributes(isFavor, isLandscape));
+    }
+
     public static void reportWallpaperSuccess() {
         UmengReport.reportEvent("wallpaper_success");
     }
 
+    /**
+     * Same event as reportWallpaperSuccess, with the video_type and source attributes that
+     * reportVideoDownload sends.
+     */
+    public static void reportWallpaperSuccess(boolean isFavor, boolean isLandscape) {
+        UmengReport.reportEventWithValues("wallpaper_success", videoAttributes(isFavor, isLandscape));
+    }
+
     public static void reportVideoDownload(boolean isFavor, boolean isLandscape) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("video_type", isLandscape ? "video_landscape" : "video_portrait");
-        map.put("source", isFavor ? "cms" : "other");
-        UmengReport.reportEventWithValues("video_download", map);
+        UmengReport.reportEventWithValues("video_download", videoAttributes(isFavor, isLandscape));
     }
 
     public static void reportSplashPageShow(boolean isAppLaunch) {
@@ -163,6 +177,17 @@
     }
 
 
+    /**
+     * Attributes shared by events about a single video: video_type is video_landscape or
+     * video_portrait, and source is cms for a favoured video, otherwise other.
+     */
+    private static Map<String, Object> videoAttributes(boolean isFavor, boolean isLandscape) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("video_type", isLandscape ? "video_landscape" : "video_portrait");
+        map.put("source", isFavor ? "cms" : "other");
+        return map;
+    }
+
     public static void reportTinyVideoSlide() {
         UmengReport.reportEvent("tiny_video_list_slide");
     }
